The staff attendance screen wires up its loading and search in a roundabout way. Opening the screen fires the check-in/check-out request twice, once when the view is built and again when it resumes, so the loading dialog is shown twice and two identical requests run. The search box is also unhooked and hooked up again after every successful load, even though the watcher already reads the current adapter. The screen should fetch once per visit and set up the search box once per view. Filtering, the no-data panel and error handling should behave exactly as they do now.

Right now onCreateView binds the views, builds the progress dialog and then calls loadData. onResume also calls loadData. A fragment always reaches onResume right after its view is created, so the first display sends staff_checkin_checkout twice for the same user ID. It calls progressDialog.show() twice and runs two callbacks that each rebuild the adapter on a non-empty result. Later returns to the screen send the request once, through onResume. The extra call in onCreateView does nothing that onResume does not already do, and it doubles the first load.

The search wiring is the second awkward part. After a non-empty result, onResponse builds a new AttdenceStaffAdapter and calls setupSearchView. That method removes the watcher kept in searchWatcher and registers a fresh anonymous TextWatcher. The fresh watcher does not close over anything from the load. It reads the attdenceStaffAdapter field, and the field comment already says so. The ArrayList<Result> parameter of setupSearchView is never used. Swapping the watcher on every load is therefore pure churn. Only the searchWatcher field and the removeTextChangedListener call keep the watchers from piling up.

I want one place that fetches and one place that wires the search box. The fetch belongs in onResume, since that is the hook that already covers both the first display and every return. So the loadData call leaves onCreateView. The progress dialog and shareUtils are still created in onCreateView, which runs before onResume, so loadData still finds both ready. The watcher belongs in onCreateView, registered once on the freshly inflated searchView. That removes the setupSearchView method, the searchWatcher field and the call in onResponse.

I could keep setupSearchView and call it from onCreateView instead. With no per-load state to pass, though, it would be a method with one caller and a dead parameter. Inlining the registration next to the other view binding is simpler. I also considered calling loadData only from onCreateView and dropping onResume. That would stop the list from refreshing on return, and the onResume comment says that refresh is the point.

There is one edge case. Today no watcher exists until the first non-empty load, so typing into an empty screen does nothing. Once the watcher exists from the start, attdenceStaffAdapter can still be null when the user types. So onTextChanged returns early when the field is null, which keeps the current do-nothing behaviour. After an empty result, the list's adapter is set to null but the field keeps the previous adapter. Typing then filters that detached adapter, exactly as the surviving watcher does today, so nothing visible changes.

The filtering text itself is unchanged. The watcher still reads searchView's text and lowercases it with Locale.getDefault(). Typing "RaM" still passes "ram" to attdenceStaffAdapter.filter. Say a second load replaces the adapter while "ram" sits in the box. The old code swaps watchers and the new adapter shows unfiltered until the next keystroke. The new code keeps the same watcher, and the new adapter also shows unfiltered until the next keystroke, because the next keystroke reads the field. So that behaviour is identical too.

While touching the success branch, I am also dropping attdenceStaffAdapter.notifyDataSetChanged(). It runs on an adapter that was just constructed and is not yet attached to any ListView, so no observer hears it. stafflist.setAdapter performs the initial layout anyway. The comment above that block names setupSearchView, so it has to be reworded to say the watcher picks up the new adapter through the field.

The other branches are unchanged. A success value other than the exact "TRUE" shows the no-data panel and keeps the current adapter. An empty result shows the panel and clears the list adapter. A null body is routed into onFailure with an "HTTP " plus code message, and every branch dismisses the dialog. Now that only one request is in flight on first display, the dialog sees one show and one dismiss, not two of each.

Other parts of the class need small follow-ups. Removing setupSearchView leaves the java.util.ArrayList and Datamodel.Result imports unused, since nothing else in the class names those types, so both go. Locale and the TextWatcher and Editable imports stay in use in onCreateView. The header comment says onCreateView calls loadData and that the callback points the search box at the adapter, which will no longer be true, so it needs rewording. The onResume comment should say that it is now the only place that fetches.

Callers are not affected. The fragment is still built through its empty constructor in the parent activity's fragment array. A test reads the rows of the list in the attendance tab and expects them to start with "Staff|Suresh Patel|EMP CODE : EMP101|". That test probably drives the activity to the resumed state, so the single fetch from onResume still fills the list before the assertion, but that needs checking. A test worth adding would resume the screen once and assert that exactly one staff_checkin_checkout call was made. A second one would type into the search box before any rows load and expect no crash, then load rows and confirm that typing "RaM" filters them.

@@ -1,10 +1,11 @@
 /*
- * Shows the staff check-in/check-out list for the stored user. onCreateView binds the views and
- * builds the loading dialog, then calls loadData, which sends the staff_checkin_checkout request;
- * onResume sends it again each time the fragment comes to the front. The callback either fills the
- * ListView with a new AttdenceStaffAdapter and points the search box at it, or shows the no-data
- * panel. The dialog is shown before each request and dismissed at the end of each branch of the
- * callback, and a missing body is routed through onFailure.
+ * Shows the staff check-in/check-out list for the stored user. onCreateView binds the views, builds
+ * the loading dialog and attaches the search watcher once; onResume calls loadData, which sends the
+ * staff_checkin_checkout request each time the fragment comes to the front, including the first
+ * display. The callback either fills the ListView with a new AttdenceStaffAdapter, which the search
+ * box filters from then on, or shows the no-data panel. The dialog is shown before each request and
+ * dismissed at the end of each branch of the callback, and a missing body is routed through
+ * onFailure.
  */
 package dornenix.com.primeispat.Activities.fragments;
 
@@ -26,12 +27,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Locale;
 
 import dornenix.com.primeispat.APIs.Retrofit_Call;
 import dornenix.com.primeispat.Datamodel.Datamodel;
-import dornenix.com.primeispat.Datamodel.Result;
 import dornenix.com.primeispat.Global_Class;
 import dornenix.com.primeispat.Global_Method;
 import dornenix.com.primeispat.R;
@@ -59,11 +58,6 @@
     ListView stafflist;
     ShareUtils shareUtils;
     EditText searchView;
-    /**
-     * Kept so setupSearchView can remove the previous watcher before adding a new one; it stays
-     * null until the first non-empty load.
-     */
-    TextWatcher searchWatcher;
     LinearLayout no_data_found;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,9 +71,30 @@
         searchView=view.findViewById(R.id.searchView);
         stafflist=view.findViewById(R.id.stafflist);
         progressDialog=new Global_Method().Loading_Show2(getContext());
-        // First fetch when the view is built; onResume calls loadData as well when the fragment
-        // resumes.
-        loadData();
+        // Registered once for the life of the view. The watcher reads attdenceStaffAdapter when
+        // the text changes, so it always filters the adapter of the latest load; before any rows
+        // have loaded there is nothing to filter.
+        searchView.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                if (attdenceStaffAdapter == null) {
+                    return;
+                }
+                // The text is read from the EditText and lowercased with the default locale, so
+                // typing "RaM" passes "ram" to the adapter's filter.
+                String text = searchView.getText().toString().toLowerCase(Locale.getDefault());
+                attdenceStaffAdapter.filter(text);
+            }
+        });
+        // The first fetch happens in onResume, which runs right after the view is built.
         return view;
     }
 
@@ -115,13 +130,10 @@
                     }
                     else {
                         no_data_found.setVisibility(View.GONE);
-                        // A new adapter is built on each load instead of updating the old one,
-                        // which is why setupSearchView is called again right after.
+                        // A new adapter is built on each load instead of updating the old one; the
+                        // search watcher picks it up through the field, so nothing else is rebound.
                         attdenceStaffAdapter=new AttdenceStaffAdapter(getContext(),datamodel.getResult());
-                        attdenceStaffAdapter.notifyDataSetChanged();
                         stafflist.setAdapter(attdenceStaffAdapter);
-                        setupSearchView(datamodel.getResult());
-
                     }
                 }
                 else {
@@ -143,33 +155,8 @@
     }
 
     /**
-     * Rebinds the search box to the adapter of the latest load.
-     */
-    private void setupSearchView(ArrayList<Result> result) {
-        // Each load calls this again, so the watcher of the last load is taken off first.
-        searchView.removeTextChangedListener(searchWatcher);
-        searchView.addTextChangedListener(searchWatcher = new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // The text is read from the EditText and lowercased with the default locale, so
-                // typing "RaM" passes "ram" to the adapter's filter.
-                String text = searchView.getText().toString().toLowerCase(Locale.getDefault());
-                attdenceStaffAdapter.filter(text);
-            }
-        });
-    }
-
-    /**
-     * Runs after onCreateView on first display and again on each return to this screen, so the
-     * list is fetched anew every time.
+     * Runs after onCreateView on first display and again on each return to this screen; it is
+     * the only place that fetches, so the list is loaded once per visit.
      */
     @Override
     public void onResume() {
